The six list-option replies after login are not reliably stored under the right key. They all come back under the same API name, so the slot each one lands in depends on a shared static index that another class writes. The requests are fired together and can return in any order, so a reply can be filed under another type's slot. The index is also written as 0 to 4 and then 6, so slot 5 is never filled. Each type should always be stored in the slot matching its position in the type list, whatever order the replies arrive in.

Today loadInitialData fires five plain list requests and then posts one list-options request for each entry of LIST_OPTION_TYPES, six in all, with the LoadData instance itself as the callback. In fetchDataCallback, the list-options branch cannot tell the six replies apart, because every one of them carries the same api value, ApiManager.LIST_OPTIONS. So it saves under "list_options_" + listOptionsIndex, a public static that ApiManager writes before handing over the reply.

That arrangement is fragile in two ways. First, the key belongs to whichever value the static holds at the moment the callback runs, and nothing in this class ties that value to the request that produced the reply. The header comment says the replies may return in any order, and one shared field cannot stay right for six requests in flight at once unless ApiManager happens to set it on exactly the right reply every time. Second, the values ApiManager assigns are 0, 1, 2, 3, 4 and 6. There are six types, so positions run from 0 to 5. One type ends up in list_options_6 and list_options_5 is never written, even though LIST_OPTION_TYPES has an entry at position 5.

The index is known exactly where the request is made: it is the loop position in LIST_OPTION_TYPES. So I want each post to get its own small callback that holds that position, and to save the reply under "list_options_" + position. That makes the key independent of arrival order and of the shared static. A private inner class, ListOptionsCallBack, implements ApiCallBack with the same fetchDataCallback signature the outer class already overrides. As an inner class it can use sharedPrefsHelper directly. The for-each loop becomes an indexed loop so the position is at hand.

I considered deriving the type from the reply body, but nothing here shows that a reply echoes its type, and the only field this class reads is "result". I also considered keeping the static and fixing the numbers, but the numbers are written in ApiManager, and the ordering problem would remain anyway. listOptionsIndex itself stays public and assignable, because ApiManager still writes to it and those lines must keep compiling. Its comment has to say that the key no longer comes from it. The file's header comment, which says the key comes from that static, has to change as well.

Both callbacks need the same step: parse the response and keep the text of the "result" array. I pull that into a static helper, resultOf, which throws JSONException just as the inline expression did. Each caller keeps its own try/catch with printStackTrace, so a reply without a "result" array still saves nothing and leaves the earlier stored list in place. The outer fetchDataCallback drops its LIST_OPTIONS branch, since those replies no longer reach it. The five plain lists keep their keys, and their parsing still happens before api is compared.

Here is an example. Say the alarm-type reply (position 4) arrives while the static holds some other type's value, or the waybill-status reply (position 5) arrives when ApiManager has set 6. Under the present lines these land in the wrong slot or in list_options_6. With the new callback, alarm-type is always saved to list_options_4 and waybill-status to list_options_5, whatever the static holds and in whatever order the six replies return. A reply of {"result":[{"id":1}]} for load-status is stored as [{"id":1}] under list_options_0, as before.

There is one visible difference for stored data: waybill-status now lands in list_options_5 rather than list_options_6. It is probably worth checking that the reading side in SharedPrefsHelper looks up indices 0 to 5 in LIST_OPTION_TYPES order, which is the layout this produces. The JSONException that put could raise still stops the remaining posts, and the loop comment keeps saying so.

A test should fire the six callbacks in scrambled order while setting listOptionsIndex to unrelated values in between. It should then assert that each reply is stored under its own position, including list_options_5. It should also check that a reply lacking "result" leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Fires all the list requests without waiting, so the replies may return in any order.
  * fetchDataCallback stores each reply under a key chosen by its API name, keeping only the text of
  * its "result" array, which SharedPrefsHelper parses later. Every list-option reply arrives under
- * the same API name, so the key it lands in comes from the static listOptionsIndex.
+ * the same API name, so each list-options post gets its own callback that knows the position of its
+ * type in LIST_OPTION_TYPES and stores the reply under that position, whatever order replies arrive in.
  */
 package com.app.fmsiTrack.util;
 
@@ -19,7 +20,8 @@
  */
 public class LoadData implements ApiCallBack {
     /**
-     * Set by ApiManager before a list-options reply reaches fetchDataCallback: which type it is.
+     * Set by ApiManager before a list-options reply is delivered. The storage key no longer comes
+     * from it: each list-options request carries its own index in LIST_OPTION_TYPES.
      */
     public static int listOptionsIndex = 0;
 
@@ -44,10 +46,11 @@
         new ApiManager(ApiManager.GEOFENCE_LIST, "get", null, this, activity).loadURL();
         new ApiManager(ApiManager.DRIVER_LIST, "get", null, this, activity).loadURL();
         try {
-            // One post is made per type, six in all; a JSONException from put stops the remaining
-            // posts.
-            for (String type : LIST_OPTION_TYPES)
-                new ApiManager(ApiManager.LIST_OPTIONS, "post", new JSONObject().put("type", type), this, activity).loadURL();
+            // One post is made per type, six in all, each with a callback that knows the type's
+            // position; a JSONException from put stops the remaining posts.
+            for (int i = 0; i < LIST_OPTION_TYPES.length; i++)
+                new ApiManager(ApiManager.LIST_OPTIONS, "post", new JSONObject().put("type", LIST_OPTION_TYPES[i]),
+                        new ListOptionsCallBack(i), activity).loadURL();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,15 +61,39 @@
         try {
             // A reply without a "result" array throws here and nothing is saved, so the list
             // stored earlier stays.
-            String result = new JSONObject(response).getJSONArray("result").toString();
+            String result = resultOf(response);
             if (api.equalsIgnoreCase(ApiManager.SITE_LIST)) sharedPrefsHelper.save("sites", result);
             else if (api.equalsIgnoreCase(ApiManager.CATEGORY_LIST)) sharedPrefsHelper.save("categories", result);
             else if (api.equalsIgnoreCase(ApiManager.VEHICAL_LIST)) sharedPrefsHelper.save("vehicles", result);
             else if (api.equalsIgnoreCase(ApiManager.GEOFENCE_LIST)) sharedPrefsHelper.save("geofences", result);
             else if (api.equalsIgnoreCase(ApiManager.DRIVER_LIST)) sharedPrefsHelper.save("drivers", result);
-            else if (api.equalsIgnoreCase(ApiManager.LIST_OPTIONS)) sharedPrefsHelper.save("list_options_" + listOptionsIndex, result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    static String resultOf(String response) throws JSONException {
+        return new JSONObject(response).getJSONArray("result").toString();
+    }
+
+    /**
+     * Stores one list-options reply under the index of its type in LIST_OPTION_TYPES.
+     */
+    private class ListOptionsCallBack implements ApiCallBack {
+        private final int index;
+
+        ListOptionsCallBack(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void fetchDataCallback(String status, String api, String response) {
+            try {
+                // As above, a reply without a "result" array leaves the stored list as it was.
+                sharedPrefsHelper.save("list_options_" + index, resultOf(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
